A journalist row still shows parts that have nothing behind them. When the journalist has no position at all, the position line stays visible but blank, although an empty position hides it. When the row has no journalist, the avatar is still offered with a "Follow" description. Hide the position line for a missing position, and hide the avatar while no journalist is bound, so that rows never show blank or meaningless elements.

Two visibility decisions in executeBindings treat missing data as if it were present. The first is positionVisible, computed as the negation of position?.isEmpty() ?: false. For a null position the safe call yields null, the fallback turns that into false, and the negation makes it true. The view that holds the position is therefore shown with nothing in it, while an empty string correctly gives false. The second is the avatar, whose visibility comes only from the unboxed following value. With a null journalist, followed stays false, so the avatar gets the "Follow" description and remains on display with nobody to follow.

For the position, isNullOrEmpty says directly what is meant, because null and "" both mean there is no text to show. I prefer that to changing the fallback to true, which gives the same result but keeps a double negative that is easy to misread. A position of "Editor" gives true before and after. A null position gives true today and will give false. A null journalist leaves position null, so that row hides the position view as well, without a separate rule.

For the avatar, I want one value that combines both reasons to hide it: no journalist, or following set. Putting a second setGoneIf call in the journalist group would be shorter, but then two groups would write the same visibility, and whichever ran last could undo the other. With a single avatarGone value, a null journalist with following unset gives true, where the present followingBoolean gives false. A real journalist with following unset still gives false, and following set to true still hides the avatar for any journalist.

The condition around setGoneIf has to change too. It currently tests 0x5, which leaves out the journalist bit 0x2. If a row is first bound without a journalist and then receives one, the second pass may carry only 0x2. Since 0x2 and 0x5 is 0, the avatar would stay hidden for good. Testing 0x7 includes the journalist bit, so the avatar comes back as soon as there is someone to follow, and disappears again if the row is rebound to null. For the same reason avatarGone has to be computed without the old 0x5 guard, which would otherwise supply false on a journalist-only pass even when following is true.

One consequence is that avatar visibility is now written on every journalist bind. If an adapter sets that visibility by hand, its value would be overwritten, which still has to be checked. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. Tests should pin down positions of null, "" and "Editor", then a null journalist followed by a real one with following unset, where the avatar must go from hidden to shown. A last case should set following and then bind a journalist, expecting the avatar to stay hidden.

@@ -2,9 +2,10 @@
  * Binds a journalist row. setJournalist sets bit 0x2, bindFollowing sets 0x1 and invalidateAll
  * sets 0x4, and executeBindings reads and clears these bits under the object lock before touching
  * views. The journalist group fills the two text views, sets the avatar's selected state and
- * content description, and enqueues a Coil load of the circle-cropped photo. The following group
- * hides the avatar. Only the journalist can be set through setVariable, and no observables are
- * registered, so updates arrive only through these calls.
+ * content description, and enqueues a Coil load of the circle-cropped photo. It shows the position
+ * only when there is one. The avatar group runs for any of the three bits and hides the avatar
+ * when following is set or no journalist is bound. Only the journalist can be set through
+ * setVariable, and no observables are registered, so updates arrive only through these calls.
  */
 package com.fenlaren.databinding
 
@@ -85,8 +86,10 @@
         }
         val followingVar: Boolean? = following
         val journalistVar: Journalist? = mJournalist
-        // A following value that was never set, or is null, unboxes to false.
-        val followingBoolean = if ((dirtyFlags and 0x5L) != 0L) ViewDataBinding.safeUnbox(followingVar) else false
+        // The avatar offers Follow or Unfollow, so it is hidden when following is set and when
+        // there is no journalist to follow. A following value that was never set, or is null,
+        // unboxes to false.
+        val avatarGone = journalistVar == null || ViewDataBinding.safeUnbox(followingVar)
 
         val flagsJournalist = dirtyFlags and 0x6L
         var position: String? = null
@@ -106,11 +109,11 @@
                 dirtyFlags = dirtyFlags or (if (followed) 16L else 8L)
             }
             // With a null journalist, followed stays false, so the avatar gets the Follow
-            // description and is not selected.
+            // description and is not selected, but avatarGone keeps it hidden.
             follow = if (followed) "Unfollow" else "Follow"
-            // A null position counts as visible; only a non-null empty position hides nameText, so
-            // null gives true and "" gives false.
-            positionVisible = !(position?.isEmpty() ?: false)
+            // nameText holds the position, so null and "" both hide it. A null journalist leaves
+            // position null and hides it too.
+            positionVisible = !position.isNullOrEmpty()
         }
 
         if ((dirtyFlags and 0x6L) != 0L) {
@@ -135,8 +138,10 @@
             builder.allowHardware(false)
             loader.enqueue(builder.build())
         }
-        if ((dirtyFlags and 0x5L) != 0L) {
-            avatarImage.setGoneIf(followingBoolean)
+        // The journalist bit 0x2 counts here as well, so that an avatar hidden for a missing
+        // journalist comes back once one is set.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            avatarImage.setGoneIf(avatarGone)
         }
     }
 
